When a required child of the map layout has the right id but the wrong view type, inflation fails with a ClassCastException that names only the two classes. Most of the required children share one type, so the message does not say which view to fix. The failure should name the offending view's id, the expected type and the actual type. Missing views should be reported as they are today.

Each lookup calls ViewBindings.findChildViewById and casts the result with as ImageView?, as RelativeLayout? or as TextView?. A missing child gives null, which passes the nullable cast, skips the rest of the chain and reaches the final NullPointerException, whose message contains the resource name of id. A child of another type fails inside the cast instead, so the id that the code tracks so carefully never gets into the message. Seven of the nine lookups expect an ImageView, so the class names alone leave seven candidates. A stack trace line number can narrow that down, but the message should be enough without it.

I want the type check to happen where the id, the expected class and the actual view are all known. A small private helper with a reified type parameter does that: it looks up the child, returns it when it is null or of the requested type, and otherwise throws. The nine lookups call it in place of their casts, and the order, the id assignments and the null checks between them stay put. A safe cast with as? would be shorter, but it would turn a mistyped view into null, and the code would then report a view that exists as missing. A catch around the whole chain could read id, but it would not know the expected type, and it might also relabel a failed cast that has nothing to do with a lookup.

Suppose linChe is declared as a LinearLayout. At present the cast throws a ClassCastException that mentions LinearLayout and ImageView and nothing about linChe. With the helper, the exception is still a ClassCastException, but its message gives the full resource name ending in id/linChe, then "expected android.widget.ImageView but found android.widget.LinearLayout". If ivAdd is absent instead, the helper returns null, id is still R.id.ivAdd, and the "Missing required view with ID: " message comes out exactly as it does now.

I keep ClassCastException because some caller may already depend on that type, and because it still describes the fault correctly. Subclasses must remain acceptable: an AppCompatImageView passes the is check for ImageView just as it passes the cast. If one child is missing and a later one is mistyped, the missing one still wins, because the chain stops at the first null. The helper needs an import of View for its type bound, and the comment above the first lookup should say that the exception now names the id.

A test should inflate a layout in which one child has the wrong type and check the exception type, the resource name and both class names in the message. A second test should remove a child and pin the existing NullPointerException text. A third should use an ImageView subclass and expect the lookup to succeed.

@@ -6,6 +6,7 @@
 package app.gps.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,33 +30,33 @@
         }
         // Each required child is looked up in turn; id keeps the one that was missing
         var id = R.id.ivAdd
-        // A missing id gives null and moves on to the throw. A view of another type throws
-        // ClassCastException instead.
-        val ivAdd = ViewBindings.findChildViewById(R.id.ivAdd, inflate) as ImageView?
+        // A missing id gives null and moves on to the throw. A view of another type throws a
+        // ClassCastException that names the id and both types.
+        val ivAdd = findTypedChild<ImageView>(R.id.ivAdd, inflate)
         if (ivAdd != null) {
             id = R.id.ivLess
-            val ivLess = ViewBindings.findChildViewById(R.id.ivLess, inflate) as ImageView?
+            val ivLess = findTypedChild<ImageView>(R.id.ivLess, inflate)
             if (ivLess != null) {
                 id = R.id.ivLocate
-                val ivLocate = ViewBindings.findChildViewById(R.id.ivLocate, inflate) as ImageView?
+                val ivLocate = findTypedChild<ImageView>(R.id.ivLocate, inflate)
                 if (ivLocate != null) {
                     id = R.id.ivMenu
-                    val ivMenu = ViewBindings.findChildViewById(R.id.ivMenu, inflate) as ImageView?
+                    val ivMenu = findTypedChild<ImageView>(R.id.ivMenu, inflate)
                     if (ivMenu != null) {
                         id = R.id.linChe
-                        val ivMore = ViewBindings.findChildViewById(R.id.linChe, inflate) as ImageView?
+                        val ivMore = findTypedChild<ImageView>(R.id.linChe, inflate)
                         if (ivMore != null) {
                             id = R.id.i01
-                            val ivToggleLegend = ViewBindings.findChildViewById(R.id.i01, inflate) as ImageView?
+                            val ivToggleLegend = findTypedChild<ImageView>(R.id.i01, inflate)
                             if (ivToggleLegend != null) {
                                 id = R.id.ivUp
-                                val ivUp = ViewBindings.findChildViewById(R.id.ivUp, inflate) as ImageView?
+                                val ivUp = findTypedChild<ImageView>(R.id.ivUp, inflate)
                                 if (ivUp != null) {
                                     id = R.id.mainView
-                                    val mainView = ViewBindings.findChildViewById(R.id.mainView, inflate) as RelativeLayout?
+                                    val mainView = findTypedChild<RelativeLayout>(R.id.mainView, inflate)
                                     if (mainView != null) {
                                         id = R.id.fifthText
-                                        val tvZoomLevel = ViewBindings.findChildViewById(R.id.fifthText, inflate) as TextView?
+                                        val tvZoomLevel = findTypedChild<TextView>(R.id.fifthText, inflate)
                                         if (tvZoomLevel != null) {
                                             // The arguments follow the constructor order, so
                                             // linChe, i01 and fifthText are stored as ivMore,
@@ -86,4 +87,16 @@
         // getResourceName turns into its full package:type/name form.
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
     }
+
+    // Returns null when the child is missing, so that the caller can report it.
+    private inline fun <reified T : View> findTypedChild(id: Int, root: View): T? {
+        val view = ViewBindings.findChildViewById(id, root) as View?
+        if (view == null || view is T) {
+            return view as T?
+        }
+        throw ClassCastException(
+            "Wrong type for required view with ID: " + root.resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but found " + view.javaClass.name
+        )
+    }
 }
